Every call to the default analytics tracker builds a brand-new Tracker, even though the app sends hits from several places (startup, screen views, events). Each hit therefore goes through a fresh tracker object with advertising id collection switched on again, and tracker settings never carry over between calls. The synchronization on the method guards nothing shared, and the per-id tracker table in the application class is never filled. The default tracker should be created once per process and handed back to every caller, on any thread, so all hits go through one consistently configured tracker.

Right now getDefaultTracker asks GoogleAnalytics.getInstance(context) for the analytics singleton, then calls analytics.newTracker("UA-00000000-0") and enableAdvertisingIdCollection(true) on every invocation, and returns that new object. Nothing is kept. The method is static and synchronized, and its comment says this is so concurrent callers do not race on the analytics instance, but since every caller walks away with its own fresh tracker there is no shared state for the lock to protect. Meanwhile the class declares a TrackerId enum and a HashMap<TrackerId, Tracker> named trackers, which look like they were meant to hold the trackers, and nothing ever reads or writes it.

The practical effect is that each hit is sent through a different Tracker. The program calls this method at startup with getApplication(), and the helper class calls it for screen and event hits, in one case chaining .send(...) directly onto the returned object. Two event sends in a row therefore produce two separate newTracker calls and two separate enableAdvertisingIdCollection calls; the returned objects are not the same instance, so anything set on the first (screen name, custom fields) is gone by the second. It also means a tracker object is allocated per hit for the life of the process. That is the bug: the method is named and documented as returning the default tracker, but there is no default, only a new one each time.

The fix rests on the pieces the class already has. I want getDefaultTracker to look up TrackerId.APP_TRACKER in trackers, build the tracker only when the entry is missing, store it, and return the stored instance on every later call. The existing synchronized modifier then does real work: it makes the check-then-create step atomic, so two threads calling at the same moment cannot both create a tracker and have one of them silently replaced in the map.

One obstacle is that trackers is an instance field while getDefaultTracker is static, and the comment explains it stays static so older screens can reach it under any Application class. I could cast the passed context to UILApplication to reach the instance field, but that would throw for exactly the case the comment wants to keep working. So the map becomes static. Its name and package-level visibility stay, so any code that already reaches it by name still compiles. A static field of type HashMap is fine here because every access goes through the static synchronized method, which locks on the class.

Since the tracker will now outlive the call that created it, the context used to create it matters. The callers pass an Application today, but the signature accepts any Context, and an Activity handed in once would otherwise end up referenced for as long as the process lives. I will build the tracker from context.getApplicationContext(), falling back to the given context only if that returns null, which keeps today's callers exactly as they are. I put the creation in a small private helper so getDefaultTracker reads as lookup, create if missing, store, return.

I considered keeping the per-call creation and just dropping the misleading comment, but that leaves the real problem in place: the settings of one hit do not reach the next, and advertising id collection is re-enabled per hit. I also considered filling all three TrackerId slots, but only the default tracker is asked for anywhere, and all three would use the same property string, so creating the other two would be guesswork. The map stays keyed by TrackerId so other ids can be added later.

Edge cases: the first call in the process creates and stores the tracker; every following call, from any thread and with any context, returns that same object, so the context passed on later calls is ignored. Advertising id collection is now enabled once, at creation, and the comment has to say so instead of claiming it happens on every call. The property string and the analytics setup themselves are unchanged, so nothing on the server side sees a different id.

For a concrete case: InitActivity calls getDefaultTracker(getApplication()) and then the helper class calls getDefaultTracker(app()).send(...). Today these produce two distinct Tracker instances, trackers stays empty, and enableAdvertisingIdCollection runs twice. After the change, the first call finds no APP_TRACKER entry, creates one from the application context, enables advertising id collection, and puts it in trackers; the second call finds the entry and returns the identical object without touching GoogleAnalytics again.

A test should call getDefaultTracker twice, ideally from two threads, and assert the results are the same instance and that trackers holds exactly one entry under APP_TRACKER. A second case should pass a context whose getApplicationContext() differs from itself and check that the tracker was built from the application context rather than the one passed in.

@@ -21,7 +21,11 @@
 public class UILApplication extends Application {
     private static Context appContext;
     public static Hashtable<String, String> stringCache = new Hashtable<String, String>();
-    HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
+    /**
+     * Trackers already handed out, one per id. Static because getDefaultTracker is static and is
+     * reached from screens that may not hold this Application instance.
+     */
+    static HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
 
     /**
      * The constructor runs before onCreate, so AppUtils.application is set before any component
@@ -40,12 +44,27 @@
     }
 
     /**
-     * Synchronized so that concurrent callers do not race on the analytics instance. Advertising
-     * id collection is enabled on every call. Static, so the older screens reach it under any
-     * Application class.
+     * Synchronized so that concurrent callers do not race on the tracker map: the first caller
+     * creates the app tracker and every later caller, from any thread, gets that same instance.
+     * Advertising id collection is enabled once, when the tracker is created. Static, so the older
+     * screens reach it under any Application class.
      */
     synchronized public static Tracker getDefaultTracker(Context context) {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        Tracker tracker = trackers.get(TrackerId.APP_TRACKER);
+        if (tracker == null) {
+            tracker = createTracker(context);
+            trackers.put(TrackerId.APP_TRACKER, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Builds a new tracker on the application context, so a context passed in by a caller is not
+     * held for the life of the process by the analytics instance or the tracker map.
+     */
+    private static Tracker createTracker(Context context) {
+        Context appCtx = context.getApplicationContext();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(appCtx != null ? appCtx : context);
         Tracker tracker = analytics.newTracker("UA-00000000-0");
         tracker.enableAdvertisingIdCollection(true);
         return tracker;
